Rows of the nudge list can act on, or hold on to, the wrong position once the list has changed. On screen type 102, a bookmark change that arrives after its CME row has been reused asks the listener to remove whichever item the row shows now. Header rows below an insertion by addList or a removal keep their old position. addItem announces changes past the end of the list.

The bookmarked item itself should be the one removed, with no request if it has left the list. Shifted headers should get their new position without disturbing other rows' content.

The common fault is that this adapter treats a position as a lasting identity. A position is only correct until the next insertion or removal, and a holder only stands for one item until RecyclerView binds it to another. I see three places where this goes wrong: the CME bookmark callback, the notifications sent by addList and removeItem, and the count that addItem reports.

The bookmark callback is the most harmful of the three. When an item is no longer bookmarked and screenType is 102, updateBookmarkButton calls the listener's removeItem with adapterPosition, which is read when the callback runs. The callback belongs to the item that was bound when the listener object was created, but adapterPosition belongs to the holder. The callback probably follows a network request, so the user can scroll between the tap and the answer.

Suppose item A sits at position 3 and its bookmark is cleared. Before the callback runs, the holder is recycled and bound to item B at position 9. Under the present lines the listener receives 9, so it is asked to remove B while A stays. If the holder is not bound to anything at that moment, adapterPosition is -1, and the listener receives -1. With the new lines the adapter looks for A in listData and passes 3.

The lookup compares by identity, not with equals. Items are held as Any, so I know nothing about how their classes define equality, and two equal entries could sit in the list at once. The anonymous listener captures the data argument of its own bind, so the object searched for is exactly the one that was bound. The search is linear, but it runs only when a bookmark is cleared on that screen type, so its cost does not matter.

If the item is no longer in listData, the lookup yields RecyclerView.NO_POSITION and the listener is not called. That covers a callback that fires twice, and also a list that has been replaced with new objects in the meantime. In the second case an equal but newly created item stays until its own row reports a change. I prefer that to guessing, because a wrong guess removes something the user still wants. The isBookmarked!! check, the screen type test and the listener type test keep their order and meaning.

I also considered remembering the position in bindData and passing that instead. It would cure the reuse case, but it would fail as soon as another row above is removed or inserted, because the stored number would then be stale. Only the item itself survives both kinds of change.

The second fault concerns header rows. HeaderViewHolder.bindData hands adapterPosition to the header view model through initData, so the view model learns its position only when the row is bound. removeItem sends just notifyItemRemoved, and addList sends just notifyItemRangeInserted. RecyclerView moves the rows below without binding them again, so a visible header keeps the old number. Take five items with a header at index 4, and remove the item at index 1. The header now stands at index 3, yet its view model still has 4. With the new lines, the three rows from index 1 onwards are told that their position changed, and the header is initialised again with 3.

A plain notifyItemRangeChanged after each removal would be shorter, and addItem already works that way. I do not want to spread it to the other two methods, because it binds every following row in full. onBindViewHolder builds a new DCCmeDetailVM for a CME row on each bind, so one removal would throw away the state of every visible CME row below it. Instead I send a change payload that says only the position has moved, and the payload variant of onBindViewHolder rebinds nothing but header holders in that case.

That variant must stay safe for ordinary binds. RecyclerView passes an empty payload list for a first bind, a recycled holder or a full change, and the override then goes to super, which calls the existing two-argument method. It also falls back to super if any payload is something other than the marker. The marker is a private object compared by identity, so no outside payload can be mistaken for it.

The ranges need care at the end of the list. addList refreshes from position plus the size of the inserted list, since the new rows are bound anyway. When a page is appended, that start equals itemCount, the remaining count is zero, and no extra notification goes out. Removing the last item behaves the same way. Both methods still rely on the caller having updated listData first, as their comments demand. In removeItem the refresh sits inside the existing try block, so its exceptions are swallowed as they are now.

The third fault is a small one in addItem. With three items, addItem(1, x) leaves four, and the present code calls notifyItemRangeChanged(1, 4), which covers positions 1 to 4 although the last row is at 3. The second argument is a count, not an end index, so it has to be the size minus the position, which gives notifyItemRangeChanged(1, 3). I leave the full rebind in addItem alone, because callers may depend on it to refresh rows. DcFragmentNudgeList builds the adapter with an empty list and fills it through updateList, and neither the constructor nor that method changes.

A test should pin down the bookmark case first: bind a CME holder to A, rebind it to B, fire A's callback and expect A's index. The same callback after A has left listData should produce no call. An adapter data observer can check the ranges: addItem(1, x) on three items reports a change of 1 and 3, and an append through addList reports only the insertion. Finally, a header below a removed row should be initialised with its new index, while a CME row beside it is not bound again.

@@ -65,22 +65,30 @@
     val TAG = "DCNudgeAdapter"
 
     /**
+     * Change payload for rows that moved because of an insertion or removal above them, while
+     * their item stayed the same.
+     */
+    private val POSITION_CHANGED = Any()
+
+    /**
      * Both arguments pass through !!, so a null position or item throws. Example: with 3 items,
      * addItem(1, x) grows the list to 4, then calls notifyItemInserted(1) and
-     * notifyItemRangeChanged(1, 4).
+     * notifyItemRangeChanged(1, 3), which ends at the last row.
      */
     fun addItem(position: Int?, data: Any?) {
         listData?.add(position!!, data!!)
         notifyItemInserted(position!!)
-        notifyItemRangeChanged(position, listData!!.size)
+        notifyItemRangeChanged(position, listData!!.size - position)
     }
 
     /**
      * This leaves listData unchanged: the list items must already sit in listData at position,
-     * otherwise the reported count disagrees with getItemCount.
+     * otherwise the reported count disagrees with getItemCount. Rows below the inserted ones are
+     * told about their new position.
      */
     fun addList(position: Int?, list: MutableList<Any>?) {
         notifyItemRangeInserted(position!!, list!!.size)
+        refreshPositionsFrom(position + list.size)
     }
 
     /**
@@ -96,6 +104,22 @@
     override fun getItemViewType(position: Int): Int {
         val vm = DcNudgeAdapterVM()
         return vm.getType(listData!!.get(position))
+    }
+
+    /**
+     * A row that has only moved is not bound again in full, so a CME row keeps its view model and
+     * a suggestion grid keeps its scroll state. Header rows are the exception, because their view
+     * model is given the position at bind time.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyMoved = payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }
+        if (!onlyMoved) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        if (viewHolder is HeaderViewHolder) {
+            viewHolder.bindData(listData!!.get(position))
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -179,14 +203,35 @@
 
 
     /**
-     * This sends only the removal notice, and the item must already be gone from listData. Any
-     * exception, including the one from a null position, is swallowed.
+     * This only sends notifications, and the item must already be gone from listData. The rows
+     * that move up are told about their new position. Any exception, including the one from a null
+     * position, is swallowed.
      */
     fun removeItem(position: Int?) {
         try {
             notifyItemRemoved(position!!)
+            refreshPositionsFrom(position)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Tells every row from position to the end of the list that it has moved. Nothing is sent
+     * when no row is left there, as after an append or the removal of the last item.
+     */
+    private fun refreshPositionsFrom(position: Int) {
+        val count = itemCount - position
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, POSITION_CHANGED)
+        }
+    }
+
+    /**
+     * Finds the current position of this very object, compared by identity because equal items may
+     * occur more than once. Returns NO_POSITION when it has left the list.
+     */
+    private fun positionOfItem(item: Any?): Int {
+        return listData?.indexOfFirst { it === item } ?: RecyclerView.NO_POSITION
     }
 
     /**
@@ -256,11 +301,15 @@
                 }
 
                 // Only this callback does anything. isBookmarked!! throws on null, and the removal
-                // itself is left to the listener, using the holder's current adapterPosition.
+                // itself is left to the listener. The holder may show another item by the time
+                // this runs, so the position is looked up from the item of this bind.
                 override fun updateBookmarkButton(isBookmarked: Boolean?) {
                     // On screen type 102 an item that is no longer bookmarked is removed from the list
-                    if (!isBookmarked!! && screenType == 102 && listener is OnGrandRoundAdapterListener)
-                        (listener as OnGrandRoundAdapterListener).removeItem(adapterPosition)
+                    if (!isBookmarked!! && screenType == 102 && listener is OnGrandRoundAdapterListener) {
+                        val itemPosition = positionOfItem(data)
+                        if (itemPosition != RecyclerView.NO_POSITION)
+                            (listener as OnGrandRoundAdapterListener).removeItem(itemPosition)
+                    }
 
                 }
 
@@ -325,6 +374,8 @@
 
         fun bindData(data: Any?){
             val pvm: DCHeaderPVM = DcNudgeHeaderAdapterVM()
+            // The view model learns its position only here, so a header that moves has to be
+            // bound again, which the POSITION_CHANGED payload takes care of.
             pvm?.initData(data,adapterPosition,null)
             binding.viewModel=pvm
 
